Animated WebP and AVIF images always repeat as often as their file asks. An image stored with endless looping therefore animates for as long as it is on screen, and an app has no say in that when it sets up decoding. Allow an upper limit on repeats to be given when the decoder is created, applied equally to byte buffer and stream input. The limit may only lower an image's repeat count, never raise it. Zero means play once, and an invalid negative limit is rejected at creation. Decoders created as today must behave exactly as before.

What plays today is decided entirely by the image. decodeAnimated calls ImageDecoder.decodeDrawable, checks that the result is an AnimatedImageDrawable, and wraps it straight into an AnimatedDrawableResource. Nothing between those steps looks at the repeat count, so the platform default applies: the count encoded in the file is respected. For a file that asks to loop forever, that means forever.

An app that wants decorative animations to settle after a few rounds has no place to say so here. The constructor takes only the list of parsers and the array pool. The one remaining route is to take the drawable after loading, cast it to AnimatedImageDrawable and change its count by hand at every place that shows an image. That is easy to forget, and the drawable may already be running by then. The decoder handles every animated drawable at the moment it is created, so the limit belongs there.

I make it a property of the decoder instance. The Options argument that already travels through decode looks like a candidate, since it would allow a limit per request. But here it is only passed on to DecodeListener, and I would have to check what its lookup offers and how its keys feed into caching before relying on it. A constructor value needs none of that, and both nested decoders already hold a reference to the outer instance, so the value reaches them without touching their constructors.

The existing two-argument constructor stays and delegates to a new three-argument one with NO_REPEAT_LIMIT. That constant equals AnimatedImageDrawable.REPEAT_INFINITE, which is -1. The reading is natural: a limit of infinity is no limit. Anyone constructing the decoder with two arguments compiles as before and gets images that loop the way their files ask.

The meaning must be a ceiling and not a replacement. Simply calling setRepeatCount with the configured number would be shorter, but it would make an image authored to play twice run four times under a limit of 3. Nobody who asks for less motion wants that. So I compare the encoded count with the limit and keep the smaller one, where endless counts as larger than everything.

That last clause is the trap. Because REPEAT_INFINITE is -1, a bare Math.min of the encoded count and the limit would give -1 for an endless image and leave precisely the images this is meant for looping on. The endless case therefore has to be tested on its own before the comparison. The no-limit case needs its own test too, since a limit of -1 fed to Math.min would turn every finite image into an endless one. I put these three cases in a small static method, limitRepeatCount, that works on plain integers, so the rule can be checked without decoding anything.

Take an endless WebP arriving as a ByteBuffer, with a limit of 3 wanted. Under the present lines there is nowhere to put the 3; the drawable comes out with a repeat count of -1 and never stops by itself. With the new lines, limitRepeatCount receives -1 and 3 and returns 3, the count differs from the encoded one, and setRepeatCount(3) is called. The platform counts repeats after the first play, so the animation runs four times and ends.

Now take an image whose file stores a repeat count of 1, with the same limit. Today it plays twice. With the new lines, limitRepeatCount receives 1 and 3 and returns 1, which equals the encoded count, so the setter is not called and the image still plays twice. With a limit of 0, the same image gets a count of 0 and plays once. Since 0 is a useful value that could be misread as "off", the comments on the field and the constructor spell out what it means.

The limit is applied before the drawable is wrapped, so whoever receives the resource gets an animation whose count is already settled. Nothing in this method starts playback, so there is no window in which the encoded count is in force on screen. I do not lock the count afterwards: a caller holding the drawable can still call setRepeatCount itself, and a deliberate choice for one view should win over a general ceiling.

The public static decodeAnimated with four arguments has to keep its signature and its result, because other code may call it directly. It becomes a short delegate that passes NO_REPEAT_LIMIT. The variant with the limit is private: it expects a value the constructor has already validated, and the nested decoders can reach a private member of their enclosing class. The IOException for a drawable that is not animated stays in that shared body, so both routes still fail in the same way.

Validation sits in the constructor. Anything below -1 has no meaning, and the platform setter refuses such values anyway, but it would do so in the middle of some later load, and only for images whose count actually gets changed. Throwing an IllegalArgumentException that includes the bad number when the decoder is built points at the actual mistake. The values -1, 0 and every positive integer are accepted.

Both decode methods must pass the limit. The buffer and stream paths each call decodeAnimated on their own, and changing only one would make the same picture loop differently depending on how its bytes arrive, which would be a baffling bug to track down. Each now reads decoder.maxRepeatCount from the outer instance it already stores. The stream path still goes through ByteBufferUtils.fromStream first. The descriptive comment at the top of the file also gains a sentence about the limit.

Tests should pin down the integer rule first: -1 with limit 3 gives 3, 1 with 3 gives 1, 5 with 0 gives 0, and both -1 and 5 come back unchanged with NO_REPEAT_LIMIT. The constructor should reject -2, accept -1 and 0, and store NO_REPEAT_LIMIT when called with two arguments. On a device or emulator, an endless sample decoded through ByteBufferDecoder and through StreamDecoder should report the same limited getRepeatCount, and -1 when no limit is set. Those last checks matter most, because they would catch one of the two paths being left behind.

@@ -4,7 +4,8 @@
  * wrapped as a Resource. Both nested decoders share the outer instance's header parsers. handles()
  * sniffs the header through Glide's ImageHeaderParserUtils, and decode() then sends the data to
  * decodeAnimated. The stream path also uses the byte-array pool while reading the header, and
- * turns the stream into a ByteBuffer before decoding.
+ * turns the stream into a ByteBuffer before decoding. An instance can also carry an upper limit on
+ * how often its animations repeat; without one, each image repeats as its file asks.
  */
 package talnolor;
 
@@ -23,15 +24,39 @@
 
 public final class AnimatedImageDecoder {
     /**
+     * Value of maxRepeatCount that sets no limit: the repeat count stored in the image is used
+     * unchanged, including one that repeats forever.
+     */
+    public static final int NO_REPEAT_LIMIT = AnimatedImageDrawable.REPEAT_INFINITE;
+
+    /**
      * Header parsers handed to ImageHeaderParserUtils to classify the data; the stream path also
      * passes arrayPool for its read buffers.
      */
     public final ArrayList parsers;
     public final ByteArrayPool2 arrayPool;
+    /**
+     * Highest number of repeats after the first play that a decoded image may keep, so 0 plays it
+     * once; NO_REPEAT_LIMIT leaves every image as it is.
+     */
+    public final int maxRepeatCount;
 
     public AnimatedImageDecoder(ArrayList list, ByteArrayPool2 arrayPool) {
+        this(list, arrayPool, NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * Creates a decoder whose images repeat at most maxRepeatCount times after the first play. An
+     * image that asks for fewer repeats keeps its own count. The limit is NO_REPEAT_LIMIT, 0 or a
+     * positive number; anything else is rejected with an IllegalArgumentException.
+     */
+    public AnimatedImageDecoder(ArrayList list, ByteArrayPool2 arrayPool, int maxRepeatCount) {
+        if (maxRepeatCount < NO_REPEAT_LIMIT) {
+            throw new IllegalArgumentException("maxRepeatCount must be NO_REPEAT_LIMIT or at least 0, but was: " + maxRepeatCount);
+        }
         this.parsers = list;
         this.arrayPool = arrayPool;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -40,9 +65,40 @@
      * rejected with an IOException naming it, so callers only ever receive an animated drawable.
      */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        return decodeAnimated(source, width, height, options, NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * Repeat count to play an image with, given the count stored in it and the limit in force. The
+     * limit only ever lowers the count: with a limit of 3, an endless image gets 3 while an image
+     * that asks for 1 keeps 1.
+     */
+    static int limitRepeatCount(int encodedRepeatCount, int maxRepeatCount) {
+        if (maxRepeatCount == NO_REPEAT_LIMIT) {
+            return encodedRepeatCount;
+        }
+        // REPEAT_INFINITE is negative, so Math.min alone would leave an endless image endless.
+        if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return maxRepeatCount;
+        }
+        return Math.min(encodedRepeatCount, maxRepeatCount);
+    }
+
+    /**
+     * Same as the public decodeAnimated, but also applies maxRepeatCount, which the constructor
+     * has already validated, to the decoded drawable.
+     */
+    private static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options, int maxRepeatCount) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DecodeListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            int encodedRepeatCount = animated.getRepeatCount();
+            int repeatCount = limitRepeatCount(encodedRepeatCount, maxRepeatCount);
+            // Applied before the drawable is handed out, so it never starts with the higher count.
+            if (repeatCount != encodedRepeatCount) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
@@ -104,7 +160,7 @@
 
         @Override
         public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) obj), width, height, options, this.decoder.maxRepeatCount);
         }
     }
 
@@ -127,7 +183,7 @@
         public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
             // ImageDecoder gets a ByteBuffer source built from the stream by
             // ByteBufferUtils.fromStream, not the stream itself.
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) obj)), width, height, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) obj)), width, height, options, this.decoder.maxRepeatCount);
         }
     }
 }
